The widget adapter base class spells out simple logic at more length than it needs. The check for whether a widget has any actions and the code that fills its menu each carry their own walk over the static actions and their own enabled test, so the two can drift apart. The round-container nesting count keeps a counter that is off by one until the return and tests a bare number, and the two debug texts go through long buffer chains. Please simplify these parts. Results, action order, the number of enablement checks and the text output must stay exactly as they are.

Two methods here answer questions about the same thing. getHasAnyActions loops over staticActions and returns true at the first one whose computeIsEnabled says yes, otherwise it falls through to getHasDynamicActions. addActionsToList loops over the same array, applies the same test and appends whatever passes before handing over to addDynamicActionsToList. The rule for which static actions count is therefore written twice.

That matters because the two answers belong together. ContextActionProviderImpl asks getHasAnyActions whether there is anything to offer and uses addActionsToList to fill the list. If someone later refines the rule in one loop and forgets the other, a widget could claim to have actions and then give an empty menu, or hide a menu that would have had entries. Nothing is wrong today, since both loops apply the same test; the weakness is that only care keeps them aligned.

I want one private method that finds the next enabled static action from a given index and returns the array length when there is none. The yes or no question then becomes a comparison of that index with the length, and filling the list becomes a walk that jumps from one enabled action to the next. Returning the length rather than a negative value suits both uses, because the loop condition is the familiar bound check and the search can safely start one past the last element.

The obvious alternative is to collect the enabled actions into an array first and let both methods read that. I decide against it. It would ask every action up front, whereas getHasAnyActions stops at the first hit and its comment promises as much. It would also change the interleaving in addActionsToList, where each action is tested and appended before the next one is tested. computeIsEnabled belongs to the action classes and may probably consult live state, so I keep the order and number of calls untouched.

Take three static actions where the first is disabled and the other two are enabled. At present getHasAnyActions tests index 0, then index 1, and returns true without touching index 2. With the search it gets index 1 back, 1 is less than 3, and the result is again true with the third never asked. For the list, the present loop tests all three and appends the second and third. The new walk starts at 1, appends, searches from 2, appends, searches from 3, gets 3 back and stops. That is still three tests, one per action, and the same order.

With an empty array the search from 0 returns 0, which is not less than 0, so getHasAnyActions goes straight to the subtype and addActionsToList appends nothing static. With every action disabled the search runs to the length and both methods behave the same way. The short-circuiting or operator keeps the subtype from being asked about dynamic actions once a static one is enabled, just as the early return does now. I fold that fact into the method's comment, because the inline remark about reaching that point loses its place when the loop goes.

The nesting count has a different kind of awkwardness. It starts a counter at 0, walks the parent chain with the advance at the bottom of a while loop, and adds one on the way out. The variable is thus never the value the method is named for. Starting at 1 and calling it the nesting level removes that correction, and a for loop puts the start, the end and the step of the walk on one line. TabularWidgetAdapter feeds this number into its table width, so the value itself must not move.

The literal 4 in that method deserves a name, since the comment's phrase about bit 4 can be read as a bit position when the code means the mask value. I give it a private constant of the same value. The container side probably has its own notion of these style values, and whether a shared constant already exists there still has to be checked; a private one commits nobody to anything in the meantime.

As an example, a parent with style 4 whose own parent has style 2 and nothing above it gives a count of 1 today and returns 2. The new walk starts at 1, goes to 2 at the parent, ignores style 2 because that value masked with 4 is 0, and returns 2. A parent of style 6 still counts, because 6 masked with 4 is not 0. With no parent set, both forms return 1. I considered recursion through the parent, which would be shorter still, but a plain loop stays closer to what is there and does not depend on how deep the hierarchy goes.

The last piece is the text building. toString wraps the class name in String.valueOf, passes it to a StringBuffer and chains appends, all to join four pieces. Plain concatenation gives the same text, and a null label still comes out as the word null. In toDebugStringDefault the buffer is only really needed for the indent, so I let it hold just that and join the rest in the return expression. For 2 spaces the result is still two blanks, the toString text, one blank, the native widget and a newline, and for zero or a negative number the loop does not run and there is no indent.

I leave the signatures of all these methods alone, including what is final and what is protected, because subtypes and the action code rely on them. The search method and the constant are private, so they add nothing that a subtype could collide with or start depending on. I also stay with indexed loops and StringBuffer, which is the style of the surrounding code.

A test should use actions that count their computeIsEnabled calls and pin three things: getHasAnyActions stops at the first enabled one, addActionsToList asks each exactly once, and static entries come in array order ahead of dynamic ones. Empty and all-disabled arrays belong there too. For nesting I would check no parent, a mixed chain and a style with several bits set. For the text, a null label and indents of 0 and 2 are enough.

@@ -23,6 +23,10 @@
 
 public abstract class WidgetAdapter {
 		
+	// Constants
+	/** Style mask of the containers that count towards the round-container nesting level. */
+	private static final int ROUND_CONTAINER_STYLE_BIT = 4;
+	
 	// Members
 	private final UaHlWidget nativeWidget;
 	private final FrameWidgetAdapter enclosingFrame;
@@ -130,16 +134,10 @@
 	
 	/**
 	 * Stops at the first enabled static action, so computeIsEnabled is not called on the remaining
-	 * ones.
+	 * ones. The subtype is asked about its dynamic actions only when no static action is enabled.
 	 */
 	public final boolean getHasAnyActions() {
-		for( int i = 0; i < staticActions.length; i++ ) {
-			if( staticActions[i].computeIsEnabled() ) {
-				return true;
-			}
-		}
-		// If we get here no static action reported as 'enabled' -- check dynamic actions.
-		return getHasDynamicActions();
+		return indexOfEnabledStaticAction( 0 ) < staticActions.length || getHasDynamicActions();
 	}
 	
 	protected abstract boolean getHasDynamicActions();
@@ -149,11 +147,10 @@
 	 * so static entries come first in the list.
 	 */
 	public final void addActionsToList( UaMenuActionList actionList, UaHlWidget widgetWithFocus ) {
-		for( int i = 0; i < staticActions.length; i++ ) {
-			final IxnFrameUpUaAction action = staticActions[i];
-			if( action.computeIsEnabled() ) {
-				actionList.add( staticActions[i] );
-			}
+		int i = indexOfEnabledStaticAction( 0 );
+		while( i < staticActions.length ) {
+			actionList.add( staticActions[i] );
+			i = indexOfEnabledStaticAction( i + 1 );
 		}
 		addDynamicActionsToList( actionList, widgetWithFocus );
 	}
@@ -183,6 +180,19 @@
 		return staticActions.length > 0;
 	}
 	
+	/**
+	 * Returns the index of the first enabled static action at or after fromIndex, or
+	 * staticActions.length if there is none. Actions beyond the returned index are not asked
+	 * whether they are enabled.
+	 */
+	private int indexOfEnabledStaticAction( int fromIndex ) {
+		int i = fromIndex;
+		while( i < staticActions.length && !staticActions[i].computeIsEnabled() ) {
+			i++;
+		}
+		return i;
+	}
+	
 	public final int getFieldPath() {
 		return fieldPath;
 	}
@@ -238,19 +248,17 @@
     	nativeWidget.resetModifiers();
     }
     
-	/** Counts enclosing containers whose style has bit 4 set, plus one. */
+	/** One, plus the number of enclosing containers whose style has ROUND_CONTAINER_STYLE_BIT set. */
 	protected final int getNestingLevelWithinRoundContainer() {
 		// Example: the parent has style 4 and its own parent has style 2 with no further parent,
-		// so the count is 1 and the result is 2; with no parent set the result is 1.
-		int roundContainerCount = 0;
-		ContainerWidgetAdapter cur = parentContainerIfSet;
-		while ( cur != null ) {
-			if((cur.getStyle() & 4) != 0) {
-				roundContainerCount ++;
+		// so only the parent counts and the result is 2; with no parent set the result is 1.
+		int nestingLevel = 1;
+		for( ContainerWidgetAdapter cur = parentContainerIfSet; cur != null; cur = cur.getParentContainerIfSet() ) {
+			if( (cur.getStyle() & ROUND_CONTAINER_STYLE_BIT) != 0 ) {
+				nestingLevel++;
 			}
-			cur = cur.getParentContainerIfSet();
-		}
-		return roundContainerCount + 1;
+		}
+		return nestingLevel;
 	}
 
 	public abstract String toDebugString( int spaces );
@@ -258,17 +266,16 @@
 	protected final String toDebugStringDefault( int spaces ) {
 		// Indents by the given number of spaces, with no indent for zero or less, then writes
 		// toString and the native widget on one line ending in a newline.
-		final StringBuffer sb = new StringBuffer();
+		final StringBuffer indent = new StringBuffer();
 		for( int i = 0; i < spaces; i++ ) {
-			sb.append( ' ' );
-		}
-		sb.append( toString() ).append( ' ' ).append( nativeWidget ).append( '\n' );
-		return sb.toString();
+			indent.append( ' ' );
+		}
+		return indent + toString() + ' ' + nativeWidget + '\n';
 	}
 	
 	public String toString() {
 		// Produces the class name followed by the label in parentheses; a null label is appended
 		// as the text null.
-		return new StringBuffer( String.valueOf( citrix.java.lang.Class.getName( getClass() ) ) ).append( " (" ).append( getLabel() ).append( ")" ).toString();
+		return citrix.java.lang.Class.getName( getClass() ) + " (" + getLabel() + ")";
 	}
 }
